When a hot topic has fewer than three images, the unused preview slots keep whatever a recycled row showed before, so a topic can show another topic's pictures. Screens using this adapter need a way to have those empty slots show their usual placeholder instead. Screens that don't ask for it should behave exactly as they do today.

Today `onBindData` sets the name and then loads images only for the slots that have data. The first load runs only when `data.getImgs()` is non-null and non-empty. The second runs only when `size() > 1`, the third only when `size() > 2`. No branch touches a slot that has no image. The existing comment says it plainly: with two images, image_3 keeps what it last showed. In a recycled list that means a view bound earlier to a topic with three pictures keeps that third picture when it is rebound to a topic with two. The same happens to all three slots when `getImgs()` is null. Glide may also still have a request in flight for that view from the earlier bind, which could land after the new bind.

I want empty slots to fall back to the same drawable each slot already uses as its placeholder and error image: `img_zhanwei_hot_fang`, `img_zhanwei_fang_small` and `img_zhanwei_banner`. I make this an opt-in switch on the adapter, off by default. Each screen creates the adapter with a null list and a layout and sets listeners afterwards, so a setter fits how they already configure it. Keeping the default off means none of those screens changes until one turns it on. I considered hiding empty slots instead. The row layout likely depends on the three slots holding their shape, though, so keeping them visible with a placeholder is the safer choice.

For each empty slot I first call `Glide.with(context).clear(...)` on the view, which cancels any pending request so it cannot overwrite the placeholder later. Then I set the drawable directly with `setImageResource`. `ScaleRoundedImageView` is used as a Glide target, so it is probably an `ImageView` subclass and has that method, but I still need to check that. I compute an `imgCount` once, treating a null list as zero. The existing load conditions stay as they are. The placeholder branch checks `imgCount < 1`, `< 2` and `< 3`, so it covers exactly the slots the loads skip. I update the comment about image_3 so it stays true. A null bean still leaves the row untouched, and the click handling is unchanged.

Two examples. Say a row was last bound to three images and is rebound to a topic with two. Today image_1 and image_2 load and image_3 keeps the old third picture. With the switch on, image_3 is cleared and shows `img_zhanwei_banner`. Now take a bean whose `getImgs()` is null. Today all three slots keep stale content. With the switch on they show `img_zhanwei_hot_fang`, `img_zhanwei_fang_small` and `img_zhanwei_banner` in order. With the switch off, both cases behave exactly as today.

A test should bind a three-image bean and then a two-image bean to the same holder with the switch on, and assert that image_3 carries the banner placeholder. Another should cover an empty or null list filling all three slots. A third should confirm that with the switch off the third slot is left untouched.

@@ -21,9 +21,21 @@
 
 public class HotAdapter extends BaseAdapter<GetHotListBean.DataBean.DatalistBean> {
     private View.OnClickListener onClickListener;
+    private boolean showPlaceholderForEmptySlots;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // When true, image slots without an image show their placeholder instead of keeping
+    // whatever a recycled row showed before. Off by default.
+    public void setShowPlaceholderForEmptySlots(boolean showPlaceholderForEmptySlots) {
+        this.showPlaceholderForEmptySlots = showPlaceholderForEmptySlots;
+    }
+
+    private void showPlaceholder(ScaleRoundedImageView imageView, int placeholderRes) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderRes);
     }
 
     public HotAdapter(Context context, List list, int layout) {
@@ -40,7 +52,10 @@
             ScaleRoundedImageView mImg_3 = viewHolder.getView(R.id.image_3);
             mName.setText(data.getTName());
             // Only the first three images are shown and any extra ones are ignored. With two
-            // images, image_1 and image_2 load, and image_3 keeps what it last showed.
+            // images, image_1 and image_2 load, and image_3 keeps what it last showed unless
+            // empty slots are set to show their placeholder, in which case it shows
+            // img_zhanwei_banner.
+            int imgCount = data.getImgs() == null ? 0 : data.getImgs().size();
             if (data.getImgs() != null && data.getImgs().size() > 0) {
                 Glide.with(context).load(data.getImgs().get(0).getFileUrl()).apply(new RequestOptions().placeholder(R.drawable.img_zhanwei_hot_fang).error(R.drawable.img_zhanwei_hot_fang)).into(mImg_1);
                 if (data.getImgs().size() > 1) {
@@ -48,6 +63,17 @@
                 }
                 if (data.getImgs().size() > 2) {
                     Glide.with(context).load(data.getImgs().get(2).getFileUrl()).apply(new RequestOptions().placeholder(R.drawable.img_zhanwei_banner).error(R.drawable.img_zhanwei_banner)).into(mImg_3);
+                }
+            }
+            if (showPlaceholderForEmptySlots) {
+                if (imgCount < 1) {
+                    showPlaceholder(mImg_1, R.drawable.img_zhanwei_hot_fang);
+                }
+                if (imgCount < 2) {
+                    showPlaceholder(mImg_2, R.drawable.img_zhanwei_fang_small);
+                }
+                if (imgCount < 3) {
+                    showPlaceholder(mImg_3, R.drawable.img_zhanwei_banner);
                 }
             }
             // One listener serves both: onClickListener gets the view, then itemListener gets the
